When the trace file's start header is built, any failure in the OS, time zone or date line throws away the whole header. That includes the first line with the application name, PID, file size, file count and buffer number. Reading a system property can be refused at runtime, and then every new trace file starts with no header at all. Values that cannot be read should show as "unknown", and the fields line should survive even when the rest of the header cannot be built. Only a failure in that first line should still give an empty header.

The start header is two things glued together in one try block. First comes the fixed-width line that begins with "**** " and carries the application name, `Hntrlib.PID`, the file size, the file count and the buffer number. Then `addFileHeader` appends the OS/time zone/date line and the column heading line. The whole string is encoded, and any `Throwable` anywhere in that block ends in `return new byte[0]`. So the start header is all or nothing.

The weak spot is what `addFileHeader` reads from the runtime. It calls `System.getProperty("os.name")` and `System.getProperty("os.version")` directly, and also `TimeZone.getDefault().getID()` and `Locale.getDefault().getLanguage()`. `System.getProperty` is specified to throw `SecurityException` when a security manager refuses property access. A library that writes trace files can easily run inside a container that restricts this. When that happens the exception climbs out of `addFileHeader` and into the catch in `generateStartHeader`. That catch discards the fields line too, although that line did not touch a property at all. The file then begins with no header. The lost file size, file count and buffer number are the values a reader most probably needs to make sense of a wrapped trace set. The OS name is only informational.

So I want two things. Reading the environment should degrade to a placeholder instead of throwing. And a failure inside the file-header part, whatever its cause, should cost only that part and not the fields line before it.

For the first, I add small private readers: `readSystemProperty`, `readTimeZoneId` and `readLanguage`. Each returns the real value, or a new constant `UNKNOWN_VALUE` ("unknown") when the lookup throws. `readSystemProperty` catches only `SecurityException`, because that is the documented refusal. The time zone and language readers catch `RuntimeException`. I don't expect those two to fail often, but putting all four environment reads behind the same kind of accessor keeps `addFileHeader` uniform. The cost is a try block per call, on a path that runs once per file. One detail matters for keeping today's output: an unset property returns null today, and `StringBuffer.append(String)` writes that as "null". `readSystemProperty` therefore passes null through unchanged and does not turn it into "unknown". A runtime that simply has no "os.version" keeps producing exactly the text it produces now. Only the refused case changes, and that case currently produces nothing at all.

For the second, I add `addFileHeaderSafely`. It records `buf.length()`, calls `addFileHeader`, and on any `Throwable` truncates the buffer back to that mark with `setLength`. The truncation matters. `addFileHeader` appends in several steps, so a failure late in the line, for example inside `m_format.addDate`, would otherwise leave a half-written "**** Linux 5.x ... TZ=..." line with no date and no CRLF. The next trace record would then run on from it. Cutting back to the mark means the output is either the complete file header or none of it, and never a broken line. `generateStartHeader` switches from `addFileHeader(buf)` to `addFileHeaderSafely(buf)`. Its outer catch stays, so a failure while building the fields line itself, or while encoding, still gives the empty array as before.

I considered a different approach: keep the single try block and, in the catch, rebuild a fields-only line. That means building the fields line twice and duplicating the format calls, and a failure in the fields line would still throw out of the catch. Splitting at the boundary between the two parts is simpler and maps directly onto "the first line is essential, the rest is context".

I also thought about substituting a plain fallback environment line when the formatted one fails, for example one without `m_format` padding. I decided against it. The padding and date layout belong to `HntrTraceFormat`, and a line that looks like the header but is laid out differently is probably worse for anything that parses these files than no environment line at all. The placeholder approach keeps every column width as it is today, because "unknown" still goes through `adjustToLeft` with the same width of 60 or 32.

`generateFileHeader` goes through `addFileHeaderSafely` as well, for consistency. Its result does not change when the file header fails. On failure the buffer is truncated to its starting length of zero, encoding "" gives an empty array, and that is what its catch returned before. I give it a short javadoc saying so.

Here is an example. Take `generateStartHeader(3, 1048576, 1)` with the application name set and property access refused for "os.name". Today the `SecurityException` from the first `System.getProperty` reaches the catch and the caller gets zero bytes. With the change the fields line comes first, with the name padded to 16, the PID in 8 hex digits, 1048576 in the 10-digit field, 3 in the 4-digit field and 00000001 as the buffer number. Then comes "**** " followed by the OS field, which reads "unknown" plus a space and the version if that property is still allowed, padded to 60. The TZ field, date and column heading follow exactly as they do now.

Second example: suppose `m_format.addDate` throws on some platform. Today the start header is empty. With the change the fields line is returned on its own, ending in its CRLF. There is no partial environment line after it, because the buffer is cut back to the length it had right after that CRLF.

The end-of-data bytes and `encodeToBytes` are untouched, so the EOF test keeps getting exactly the bytes it gets now. That test builds the generator with a null format and asks only for the end-of-data indicator. The trace writer that owns the generator only constructs it and calls `setApplicationName` and `setEncoding`, and none of those paths change.

The comments need updating where the behaviour changes. The class javadoc now says that unreadable environment values appear as "unknown". The `generateStartHeader` javadoc states the new split: the fields line survives a file-header failure, and only a failure in the fields line itself empties the result. The `addFileHeader` javadoc notes the placeholder, the unchanged "null" for unset properties, and that callers go through the safe wrapper.

A test should pin down three cases. Under a security manager that denies reading "os.name", the start header is non-empty, begins with the "**** " fields line and contains "unknown". With a format whose date formatting fails, the result ends with the fields line's CRLF and contains no second "**** ". And in a normal environment the output is byte-for-byte what it is today. The first two probably need a small stub of `HntrTraceFormat` or a temporary security manager, which still has to be checked against what the test setup allows.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the header lines and the end-of-data bytes of a trace file. They are encoded in
- * m_encoding, or in the platform default when it is null.
+ * m_encoding, or in the platform default when it is null. Environment values that the runtime
+ * refuses to give are written as "unknown", so a restricted runtime still gets a header.
  */
 class HntrPureTraceFileHeaderGeneratorImpl
 		implements HntrPureTraceFileHeaderGenerator {
@@ -16,6 +17,9 @@
 	private HntrTraceFormat m_format;
 	private String m_encoding;
 	private byte[] m_eofBytes = null;
+
+	/** 環境情報が取得できなかったときに見出しへ書く値 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	public HntrPureTraceFileHeaderGeneratorImpl(HntrTraceFormat format,
 			String encoding) {
@@ -26,7 +30,8 @@
 	/**
 	 * One line of fixed-width fields, then the file header. The fields are the name padded to 16,
 	 * the PID as 8 hex digits, the size in 10 digits, the file count in 4 and the buffer number as
-	 * 8 hex digits.
+	 * 8 hex digits. When the file header after it cannot be built, the fields line is still
+	 * returned on its own; only a failure in the fields line itself gives an empty array.
 	 */
 	public byte[] generateStartHeader(int fileNum, int fileSize, int buffNum) {
 
@@ -40,7 +45,7 @@
 			m_format.addDec(fileNum, buf, 4).append(' ');
 			m_format.addHexWithZero(buffNum, buf, 8).append("\r\n");
 
-			return encodeToBytes(addFileHeader(buf).toString());
+			return encodeToBytes(addFileHeaderSafely(buf).toString());
 
 		} catch (Throwable e) {
 			// どっからどんな例外が出るか分らないので想定外のエラーをありったけ拾う
@@ -49,10 +54,13 @@
 
 	}
 
+	/**
+	 * The file header alone. An empty array when it cannot be built at all.
+	 */
 	public byte[] generateFileHeader() {
 		try {
 			StringBuffer buf = new StringBuffer(1024);
-			return encodeToBytes(addFileHeader(buf).toString());
+			return encodeToBytes(addFileHeaderSafely(buf).toString());
 		} catch (Throwable e) {
 			// どっからどんな例外が出るか分らないので想定外のエラーをありったけ拾う
 			return new byte[0];
@@ -73,16 +81,18 @@
 
 	/**
 	 * Adds the OS, time zone and date line and then the column heading line. Each ends in CRLF.
+	 * A value the runtime refuses to give is written as UNKNOWN_VALUE; an unset property still
+	 * appends as "null". Callers go through addFileHeaderSafely.
 	 */
 	private StringBuffer addFileHeader(StringBuffer buf) {
 		buf.append("**** ");
 		m_format.adjustToLeft(
-				new StringBuffer().append(System.getProperty("os.name"))
-				.append(' ').append(System.getProperty("os.version"))
+				new StringBuffer().append(readSystemProperty("os.name"))
+				.append(' ').append(readSystemProperty("os.version"))
 				.toString(), buf, 60);
 		buf.append("                  ");
 		m_format.adjustToLeft("TZ=" +
-				TimeZone.getDefault().getID(),
+				readTimeZoneId(),
 				buf, 32).append(' ');
 		m_format.addDate(new Date(), buf);
 		buf.append("\r\n");
@@ -91,10 +101,60 @@
 		buf.append("     yyyy/mm/dd hh:mm:ss.sss");
 		buf.append("                      pid      tid      ");
 		buf.append("message-id            message(LANG=");
-		buf.append(Locale.getDefault().getLanguage());
+		buf.append(readLanguage());
 		buf.append(")\r\n");
 
 		return buf;
+	}
+
+	/**
+	 * Appends the file header, and drops whatever it had appended if it fails part way, so the
+	 * lines already in buf are kept as they were and no broken line is left behind.
+	 */
+	private StringBuffer addFileHeaderSafely(StringBuffer buf) {
+		int mark = buf.length();
+		try {
+			return addFileHeader(buf);
+		} catch (Throwable e) {
+			// 途中まで書いた見出し行は中途半端なので捨てる
+			buf.setLength(mark);
+			return buf;
+		}
+	}
+
+	/**
+	 * A system property, or UNKNOWN_VALUE when reading it is refused. A property that is not set
+	 * still gives null, which appends as "null" as before.
+	 */
+	private static String readSystemProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException e) {
+			// セキュリティマネージャに拒否されても見出しは出す
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * The default time zone ID, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	private static String readTimeZoneId() {
+		try {
+			return TimeZone.getDefault().getID();
+		} catch (RuntimeException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * The default locale's language, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	private static String readLanguage() {
+		try {
+			return Locale.getDefault().getLanguage();
+		} catch (RuntimeException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	/**
